If the device has no network when an asset card opens, the download fails at once and the card stays on the failure message until the user presses Retry, even after the connection is back. Someone who opens an asset during a brief dropout has to notice the reconnection and act on it.

While the card is open, a download that fails because the device is offline should start again by itself once a network returns. The same goes for one that breaks off when the connection is lost. Retry must stay available throughout, failures with a working network should behave as today, and a closed card must not start anything.

The need comes from the early return in startDownload. When isNetworkConnected(context) is false, the view shows asset_download_failed and returns without creating a DownloadTarget. Glide never hears of the request, so nothing is left that could react when the connection returns. The only way forward from that state is the click listener on buttonRetry.

A download that breaks off midway is slightly different. There onLoadFailed runs on the current target and shows the same failed status. Glide's request manager can restart a failed request of its own when connectivity returns, but the card would not reflect that: it would still say the download failed until a result arrived. I want both offline cases to behave alike, with the card going back to its downloading state as soon as it tries again.

The signal I use is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered only while the card is waiting. The constant is deprecated, but a receiver registered at runtime still gets it, and onReceive runs on the main thread, where this view has to be touched anyway. A NetworkCallback would normally call back on another thread, and would need posting and a higher minimum platform level that I would first have to check. A timer polling isNetworkConnected would be simpler to register but wakes up for nothing and reacts late.

The broadcast is also sticky, which closes a small race. If the network comes back between the check in startDownload and the registration, the last state is delivered right after registering and the wait ends there. For the same reason the offline branch goes straight to waitForNetwork and does not ask about the network a second time; a second check that came out true would leave the card failed with nobody waiting.

Not every broadcast means good news. It also arrives when a connection is lost, and the sticky one usually repeats the offline state that caused the wait. So the receiver asks isNetworkConnected itself and calls startDownload only when the answer is true. It also compares itself with networkReceiver, the same identity test DownloadTarget makes against download, so a receiver that is no longer current does nothing.

Take a card opened in flight mode. Today show leads to the asset_download_failed text, a visible Retry button and a download field that is still null, and it stays that way when flight mode is switched off. With the change the first picture is identical, but networkReceiver is set. The sticky broadcast finds no network and changes nothing. When the connection comes up, startDownload runs, Retry disappears, the text becomes asset_downloading, and a DownloadTarget is handed to Glide.

Now take a load that fails while the device is online, for example because the server has no such file. onLoadFailed shows the failed status and Retry, isNetworkConnected is true, and no receiver is registered. That is the same result as today, and it matters: waiting there would let the sticky broadcast start a new attempt immediately, and a permanently missing asset would be requested over and over. A failed copy into app storage does not wait either, since a network would not cure it.

Because onLoadFailed can now leave a failed target behind while the view waits, Glide's own restart and mine may happen close together. If the broadcast comes first, startDownload clears the old target before making a new one, so only one request goes on. If Glide finishes first, onDownloaded ends the wait before doing anything else; otherwise a late broadcast would hide Use and fetch an asset that is already there. And if the restarted request fails offline again, waitForNetwork sees an existing receiver and keeps it.

Clearing the old target belongs in startDownload and not in onLoadFailed, because Glide refuses to clear or restart a load from inside a callback of that load's own target. startDownload is reached from show, from the Retry click and from the receiver, and none of these is such a callback of this view. The clearing code already exists in destroy, with the application context that works even for a destroyed activity, so I move it into cancelDownload and use it in both places.

The wait has to end with the card. EditorActivity calls destroy on its AssetView, so stopWaitingForNetwork goes there, beside the cancelled download. I also call it from onDetachedFromWindow, so that a card removed from the window without destroy does not keep a registration tied to the activity. If such a view were attached again it would no longer be waiting, but Retry would still be on it, which seems an acceptable limit.

A manual Retry during the wait goes through startDownload as well, so it first drops the receiver. If the device is still offline, a fresh one is registered and the user sees the same failed state. If it is online, the attempt proceeds and no stray receiver remains to interrupt it. The user therefore loses no control by the automatic start.

I leave the wording alone. A separate message for waiting would be friendlier, but it needs a string resource, probably in several translations, and the failed text with Retry is still correct while the device is offline. The class comment does need to mention the new start, because it describes Retry as the only thing that follows a failure. The broadcast needs no permission of its own, and isNetworkConnected probably relies on the network state permission already.

Tests should pin the transitions. Opened offline, the card shows the failed status and Retry; a connectivity broadcast while still offline changes nothing; one with a network starts a download and hides Retry. After destroy, or after removal from the window, a broadcast with a network must start nothing. An online load failure must leave no receiver registered, and pressing Retry twice while offline must leave exactly one.

@@ -6,8 +6,12 @@
  */
 package com.obnorio.tamiltextonphoto.writetamilonphoto
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.Drawable
+import android.net.ConnectivityManager
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -28,14 +32,17 @@
 /**
  * Full-screen card for an asset that is not on the device yet: downloads it to
  * files/Items/<category>/<key>.data and shows the status. On success it announces the download
- * with the "action_asset_download" broadcast and offers Use; on failure it offers Retry. Cancel
- * closes it.
+ * with the "action_asset_download" broadcast and offers Use; on failure it offers Retry. When the
+ * download fails with the device offline, it also starts again by itself as soon as a network is
+ * back, for as long as the card is open. Cancel closes it.
  */
 class AssetView(context: Context) : FrameLayout(context) {
     private var listener: AssetViewListener? = null
     private var assetModel: AssetItem? = null
     private var categoryModel: AssetCategory? = null
     private var download: DownloadTarget? = null
+    // Set only while a failed attempt waits for the network to come back.
+    private var networkReceiver: NetworkReceiver? = null
     private val imageAsset: ImageView
     private val textStatus: TextView
     private val progressBar: ProgressBar
@@ -74,13 +81,19 @@
     }
 
     private fun startDownload() {
+        // A new attempt replaces the one before it, whether that was waiting for a network or
+        // still known to Glide, which may restart a failed request on its own.
+        stopWaitingForNetwork()
+        cancelDownload()
         // Both action buttons are hidden at the start of each attempt; showStatus brings Retry
         // back once the view is no longer busy.
         buttonRetry.visibility = View.GONE
         buttonUse.visibility = View.GONE
-        // With no network the attempt fails at once and offers Retry, without asking Glide.
+        // With no network the attempt fails at once and offers Retry, without asking Glide. The
+        // next attempt then starts on Retry or when a network is back, whichever comes first.
         if (!isNetworkConnected(context)) {
             showStatus(R.string.asset_download_failed, false)
+            waitForNetwork()
             return
         }
         showStatus(R.string.asset_downloading, true)
@@ -96,6 +109,9 @@
     }
 
     private fun onDownloaded(file: File) {
+        // Glide may have restarted a failed request before the receiver heard of the network; the
+        // file is here now, so a late broadcast must not start another attempt.
+        stopWaitingForNetwork()
         // Example: category key abc and asset key x1 are stored at <filesDir>/Items/abc/x1.data,
         // and an existing file there is overwritten.
         val target = File(context.filesDir.path + "/Items/" + categoryModel!!.key + File.separator + assetModel!!.key + ".data")
@@ -119,6 +135,17 @@
 
     fun destroy() {
         listener = null
+        stopWaitingForNetwork()
+        cancelDownload()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A card taken off the window without destroy must not keep its receiver registered.
+        stopWaitingForNetwork()
+    }
+
+    private fun cancelDownload() {
         // Clears through the application context, which Glide accepts even when the view's
         // activity is already destroyed.
         download?.let { Glide.with(context.applicationContext).clear(it) }
@@ -127,13 +154,37 @@
         download = null
     }
 
+    private fun waitForNetwork() {
+        // A request restarted by Glide can fail again during the wait; one receiver is enough.
+        if (networkReceiver != null) return
+        val receiver = NetworkReceiver()
+        networkReceiver = receiver
+        context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkReceiver?.let { context.unregisterReceiver(it) }
+        networkReceiver = null
+    }
+
     private inner class DownloadTarget : SimpleTarget<File>() {
         override fun onResourceReady(resource: File, transition: Transition<in File>?) {
             if (download === this) onDownloaded(resource)
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            if (download === this) showStatus(R.string.asset_download_failed, false)
+            if (download !== this) return
+            showStatus(R.string.asset_download_failed, false)
+            // With a working network the cause lies elsewhere, and only Retry starts again.
+            if (!isNetworkConnected(context)) waitForNetwork()
+        }
+    }
+
+    private inner class NetworkReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The last known state arrives right after registering, and later broadcasts also
+            // report lost connections, so only a usable network ends the wait.
+            if (networkReceiver === this && isNetworkConnected(context)) startDownload()
         }
     }
 }
